Token age and freshness are currently measured against the system wall clock. If that clock is set back, a token looks younger and stays fresh longer. If it jumps forward, tokens go stale early. Age can even turn negative. Callers also have no way to ask how long a token has left before it expires, which they need in order to renew it ahead of time. And expiry cannot be tested without real waiting.

Age, freshness and ordering should follow elapsed time that clock adjustments cannot disturb. Remaining lifetime should be queryable. The time source should be replaceable in tests. Existing results for unchanged clocks must stay the same.

Today every time-based answer in this class comes from one field, `created`, which is filled with `System.currentTimeMillis()` in the constructor and again in `assign`. `getAge` returns the current wall-clock time minus `created`, plus the age offset. `isFresh` compares the current wall-clock time against `created + expiresIn * 1000L` when a session identifier is present, and against `created + 36000000L` otherwise. `isOlderThan` compares the two `created` values directly.

The wall clock is the wrong measure for elapsed time. It can be corrected by time synchronisation or changed by hand. Suppose it moves back by an hour right after a token is set. `getAge` then returns roughly minus one hour plus the offset, and `isFresh` keeps the token fresh an hour longer than intended. If the clock moves forward, the token is declared stale before its period has run. `isOlderThan` can misorder two tokens set on either side of such a jump. None of these answers is really about the calendar date. They are all about how much time has passed since the token was set, and that calls for a monotonic clock.

The standard library already provides one, `System.nanoTime()`. Its absolute value means nothing, but differences between two readings are reliable elapsed time. So I record a second creation stamp, `createdNanos`, from a monotonic source alongside `created`. Age and freshness are derived from the difference between a fresh reading and that stamp. I keep `created` itself because the wall-clock moment a token was set is still useful for display and logging. A small `getCreated()` getter makes that moment available without letting anything time-critical depend on it.

I do not simply replace `created` with nanoTime values. Doing so would throw away the only human-meaningful timestamp, and it would make `isOlderThan` compare values from sources that might differ once tests can supply their own clock. Keeping both stamps, and recording them together in one private `markCreated()` helper used by both the constructor and `assign`, means the two can never drift apart through a forgotten assignment.

The monotonic source is a `java.util.function.LongSupplier`, which needs a new import. The existing two-argument constructor delegates to a new three-argument one, passing a shared static `SYSTEM_NANOS` that wraps `System::nanoTime`. Every current caller keeps working unchanged. A test can hand in a supplier backed by a mutable counter and step time forward deliberately. Today the only way to see a token turn stale without waiting is to pass an `expiresIn` of 0 or less. With a controllable clock, a test can check the edge of a one-hour lifetime exactly. The field holding the supplier is final, because switching clocks mid-life would make `createdNanos` meaningless.

Elapsed time is computed in a private `elapsedMillis()` as the nanosecond difference divided by 1000000L, which truncates toward zero. I compare in milliseconds rather than converting the lifetime to nanoseconds. `expiresIn * 1000L * 1000000L` would overflow for lifetimes beyond roughly a hundred thousand days, while the millisecond product overflows no sooner than the current `expiresIn * 1000L` already does.

The lifetime rule is currently written inline twice inside `isFresh`. I move it into a private `lifetimeMillis()`: `expiresIn * 1000L` when `sessionId` is non-empty, and a named constant `DEFAULT_LIFETIME_MS` of 36000000L otherwise. The explanatory comments about seconds and ten hours move with it so they stay next to the values they describe.

Callers also need the remaining lifetime, so that a token can be renewed before it lapses instead of only after `isFresh` flips. I add a public `getRemaining()`. If there is no session identifier and the token is null or empty, it returns 0, mirroring the current rule that such a token is never fresh. Otherwise it returns `lifetimeMillis() - elapsedMillis()`, clamped at 0. `isFresh` becomes `getRemaining() > 0L`. This is exactly equivalent to the old conditions: `lifetime - elapsed > 0` holds precisely when `elapsed < lifetime`, and the empty-token rule is applied only in the no-session case, as before. Reading the clock once inside `getRemaining` also prevents a freshness check and a remaining-time figure from disagreeing because two separate readings straddle the boundary.

On top of that I add `expiresWithin(long millis)`. It answers whether the token is already stale or will become stale within the given margin. It returns true when the remaining time is 0, or when it is at most the margin. The explicit zero test matters for negative margins: a stale token must still report that it needs renewal, even though 0 is not less than or equal to a negative number.

Two examples show the behaviour. Take a token reset with session identifier {9} and `expiresIn` 3600, and a test clock advanced by 3599 seconds in nanoseconds. `elapsedMillis()` is 3599000 and `lifetimeMillis()` is 3600000, so `getRemaining()` is 1000, `isFresh()` is true, and `expiresWithin(5000)` is true. Advance the clock one more second and remaining becomes 0, so `isFresh()` is false. Under the current code the same scenario depends on the real wall clock and cannot be stepped at all.

For the second example, take a default-clock token created just now and then a wall-clock step back of ten minutes. The current `getAge` returns about minus 600000 plus the offset, and the token stays fresh ten minutes too long. The new `getAge` returns the real elapsed milliseconds plus the offset, and freshness ends exactly ten hours after creation.

`isOlderThan` gains the same treatment. When both tokens share the same supplier instance, they are compared with `createdNanos - authToken.createdNanos < 0L`. The subtraction form is the one `System.nanoTime()` requires, since raw values may wrap. All tokens built through the two-argument constructor share the single static `SYSTEM_NANOS`, so they always take this path. When the suppliers differ, their nanosecond stamps are not comparable, so the method falls back to the wall-clock `created` comparison it uses today. The null argument still returns true. I reword the comment to say this instead of "by timestamp".

There are edge cases to consider. An `expiresIn` of 0 with a session identifier gives a lifetime of 0 and remaining of 0, so the token is not fresh, the same as today. A negative `expiresIn` gives a negative lifetime, which clamps to 0 remaining and is likewise not fresh, matching the old `now < created + negative`. A null `sessionId` passed through `reset` would throw from `sessionId.length`, just as it does now. Passing a null supplier makes the constructor throw from `markCreated()`, which is an immediate and obvious failure. Truncating nanoseconds to milliseconds can make the freshness boundary land up to one millisecond differently from the wall-clock version, which is well within the precision the millisecond wall clock offered anyway.

Existing calls keep their results. A fresh one-byte token is fresh, an empty token without a session identifier is not, a reset with `expiresIn` 0 is not, and `getTokenString` still yields "AQ==". New tests should pin down several behaviours with a stepped clock: the exact freshness boundary for a session lifetime and for the ten-hour default, `getRemaining` clamping to 0, `expiresWithin` with a negative margin on a stale token, `getAge` including the offset after an `assign` with a non-zero age, and `isOlderThan` ordering two tokens on a shared clock.

@@ -1,13 +1,23 @@
 package GarmeVik;
+
+import java.util.function.LongSupplier;
 
 /**
  * Holds a token and its secret together with the time it was set, used to judge age and freshness.
  */
 public class AuthToken {
 
+    // Lifetime of a token without a session identifier: 36000000 ms is ten hours.
+    private static final long DEFAULT_LIFETIME_MS = 36000000L;
+
+    // Default monotonic clock, in nanoseconds; shared so tokens built on it can be ordered.
+    private static final LongSupplier SYSTEM_NANOS = System::nanoTime;
+
     private byte[] token;
     private byte[] secret;
     private long created;
+    private long createdNanos;
+    private final LongSupplier nanoClock;
     private String tag;
     private long expiresIn = 0L;
     private long age = 0L;
@@ -17,9 +27,30 @@
 
     // Constructs a new AuthToken object with the data given.
     public AuthToken(byte[] token, byte[] secret) {
+        this(token, secret, SYSTEM_NANOS);
+    }
+
+    /**
+     * Constructs a new AuthToken whose age and freshness are measured with the given clock, which
+     * must return a monotonic time in nanoseconds like System.nanoTime(). Tests can pass a
+     * controllable clock to check expiry without waiting.
+     */
+    public AuthToken(byte[] token, byte[] secret, LongSupplier nanoClock) {
         this.token = token;
         this.secret = secret;
+        this.nanoClock = nanoClock;
+        markCreated();
+    }
+
+    // Records the creation time on both the wall clock and the monotonic clock.
+    private void markCreated() {
         this.created = System.currentTimeMillis();
+        this.createdNanos = nanoClock.getAsLong();
+    }
+
+    // Returns the milliseconds elapsed since creation, unaffected by changes to the wall clock.
+    private long elapsedMillis() {
+        return (nanoClock.getAsLong() - createdNanos) / 1000000L;
     }
 
     /**
@@ -33,7 +64,7 @@
     public void assign(byte[] token, byte[] secret, byte[] sessionId, long expiresIn, long age, byte[] payload, String tag, int keyVer) {
         this.token = token;
         this.secret = secret;
-        this.created = System.currentTimeMillis();
+        markCreated();
         this.tag = tag;
         this.expiresIn = expiresIn;
         this.age = age;
@@ -70,8 +101,15 @@
     // Returns how old the auth token is, in milliseconds.
     public long getAge() {
         // The age offset is added so a token handed over with a known age keeps counting from that
-        // age.
-        return System.currentTimeMillis() - created + age;
+        // age. Elapsed time comes from the monotonic clock, so setting the system clock back or
+        // forward does not change the result.
+        return elapsedMillis() + age;
+    }
+
+    // Returns the wall-clock time, in milliseconds since the epoch, at which the token was last set.
+    // It is meant for display and logging; age and freshness do not depend on it.
+    public long getCreated() {
+        return created;
     }
 
     // Returns the key version.
@@ -100,13 +138,35 @@
     // Returns true while the token is within its expiration period
     // (ten hours when no session identifier is set).
     public boolean isFresh() {
+        return getRemaining() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the token stays fresh, or 0 once it is no longer fresh.
+     * Without a session identifier, an empty or null token is never fresh.
+     */
+    public long getRemaining() {
+        if (sessionId.length == 0 && (token == null || token.length == 0)) {
+            return 0L;
+        }
+        long remaining = lifetimeMillis() - elapsedMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Returns true if the token is no longer fresh or stops being fresh within the given number
+    // of milliseconds, so it can be renewed before it runs out.
+    public boolean expiresWithin(long millis) {
+        long remaining = getRemaining();
+        return remaining == 0L || remaining <= millis;
+    }
+
+    // Returns the full expiration period in milliseconds. With a session identifier, expiresIn is
+    // in seconds; e.g. 3600 keeps the token fresh for one hour after creation.
+    private long lifetimeMillis() {
         if (sessionId.length > 0) {
-            // With a session identifier, expiresIn is in seconds; e.g. 3600 keeps the token fresh
-            // for one hour after creation.
-            return System.currentTimeMillis() < created + expiresIn * 1000L;
-        }
-        // 36000000 ms is ten hours; an empty or null token is never fresh.
-        return token != null && token.length != 0 && System.currentTimeMillis() < created + 36000000L;
+            return expiresIn * 1000L;
+        }
+        return DEFAULT_LIFETIME_MS;
     }
 
     public static String toBase64(byte[] data) {
@@ -128,11 +188,15 @@
         return true;
     }
 
-    // Returns true if this auth token is older than the given one by timestamp.
+    // Returns true if this auth token was set before the given one. Tokens that share a clock are
+    // compared on the monotonic clock; otherwise their wall-clock creation times are compared.
     public boolean isOlderThan(AuthToken authToken) {
         if (authToken == null) {
             return true;
         }
+        if (nanoClock == authToken.nanoClock) {
+            return createdNanos - authToken.createdNanos < 0L;
+        }
         return created < authToken.created;
     }
 
